The share invite screen accepts any token, including an empty or whitespace-only one, such as a truncated invite link might give. Such a token goes to the view model as if it were real, so the user gets no explanation that the link itself is incomplete. The view model also keeps its first token, so a correct token that arrives later on the same screen is ignored. When the token is blank, the screen should say that the link is incomplete and suggest asking for a new one. A correct token that follows should then work normally.

AcceptInviteScreen takes a token: String and passes it unchecked to AcceptInviteViewModel.Factory.create. Nothing at this point separates a usable token from an empty one. A blank token cannot identify an invite, so the view model probably makes a lookup that is bound to fail and then reports some general error. I would have to check the view model to know exactly what the user sees, but the screen itself never says that the link is the problem.

The second half of the problem is stated in the comment above the viewModel call. The initializer runs only when no view model exists yet for this owner, and a later token does not replace the first one. If the first token is blank, the view model is built around that value and stays that way. Even if the screen is then called with a correct token under the same owner, the user remains stuck with the failed attempt.

Both halves have the same remedy, which is to check the token before the view model is requested. If token.isBlank() is true, the screen draws a small message panel and returns. The viewModel call is not reached in that composition, so the blank value cannot be captured. I put the check ahead of rememberNavController as well, because a message without any navigation has no use for a controller.

I considered routing this through the view model as one more error state. That would need changes to the state type and the factory, and the blank token would still be captured on first creation. Passing the token as a key to viewModel would help with later tokens, but it would change behaviour for every pair of differing tokens, and the blank one would still be looked up. The local check is narrower: a non-blank token takes the same path as today, including the rule that the first one captured wins.

Two inputs show the difference. With token = "", the present code calls create(appModuleInstance, "") and continues into the navigation host. With the check, isBlank() returns true, create is not called, and the user reads "This invite link is incomplete" with a suggestion to ask for a new link. If the token then becomes "abc123", the present code keeps the view model built with "", whereas with the check the initializer runs for the first time and receives "abc123". A token of three spaces is treated like the empty one, which is why I use isBlank() and not isEmpty().

The reverse order also needs a thought. If "abc123" comes first and a blank token follows, the screen switches to the message, while the view model already created stays with its owner. Going back to "abc123" finds that view model again. The navigation controller leaves the composition in between, so the user's position inside the flow may not survive, which seems acceptable for a link that was broken in the meantime.

The panel uses BasicText, because this file works with Compose foundation and I do not want to assume a particular design library here. BasicText takes no colour from a theme, so I choose white or black from isSystemInDarkTheme(). If the app lets users override the system theme, that choice has to be checked against it. AcceptSheetContentHeight serves as a minimum height and not a fixed one, so the text can grow with a large font scale. The two messages are literals in the code, and translating them would mean moving them to string resources, which I leave out of this change. The panel has no button, since there is nothing to retry, so dismissal depends on whatever hosts the screen.

A Compose UI test should pin down that "" and "   " both show the incomplete-link title, and that a non-blank token does not. The most valuable case starts with a blank token, changes it to a valid one under the same owner, and asserts that the message disappears and the view model is created with the valid token. The descriptions of the file and of the token parameter should mention the blank case too, since they would otherwise suggest that every token reaches the view model.

@@ -4,18 +4,29 @@
  * destination: its UI state picks which panel is drawn, and its navigation events push the
  * accepted destination. The content, error, loading and accepted panels send user events back
  * through the view model's handleEvent, while the no-user panel gets the nav controller instead.
- * The embedded login graph is registered in the same host.
+ * The embedded login graph is registered in the same host. A blank token skips all of this and
+ * shows a fixed message about the incomplete link instead.
  */
 package app.zentalin.sharing.ui.accept
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.composable
@@ -36,10 +47,17 @@
  * [AcceptInviteRoutes.Root] and [AcceptInviteRoutes.Accepted] destinations
  * together with the embedded login graph.
  *
- * @param token Share invite token handed to the view model.
+ * @param token Share invite token handed to the view model. A blank token is not handed on; the
+ *   screen then only tells the user that the invite link is incomplete.
  */
 @Composable
 fun AcceptInviteScreen(token: String) {
+    // Checked before the view model is requested: a blank token identifies no invite, and the view
+    // model would hold on to it even after a correct token arrives.
+    if (token.isBlank()) {
+        AcceptInviteMissingToken()
+        return
+    }
     val navController = rememberNavController()
     // The initializer runs only when no view model exists yet for this owner, so the token is
     // captured on first creation and a later token does not replace it.
@@ -93,3 +111,26 @@
         }
     }
 }
+
+/** Panel for an invite link without a token. It takes no events, as there is nothing to retry. */
+@Composable
+private fun AcceptInviteMissingToken() {
+    // BasicText takes no colour from a theme, so pick one that stays readable in dark mode.
+    val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AcceptSheetContentHeight)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        BasicText(
+            text = "This invite link is incomplete",
+            style = TextStyle(color = textColor, fontSize = 20.sp, fontWeight = FontWeight.SemiBold),
+        )
+        BasicText(
+            text = "Open the full link from the invite, or ask the sender for a new one.",
+            style = TextStyle(color = textColor, fontSize = 16.sp),
+        )
+    }
+}
